The drop shadow of the floating button is sized and placed from the view's width alone, so it is only right when the view is square. In a wide view the circle runs past the bottom, and in a tall one it sits at the top. The shadow should fit inside the view and be centred on both axes, while square views keep exactly the look they have now.

The circle's geometry rests on one number. When the size changes, `radius` becomes half of `viewWidth`, and drawing then uses `radius` three times in `drawCircle`: as the horizontal centre, the vertical centre and the radius itself. That works only while width and height are equal. The height is recorded in `viewHeight` just above, but it has no influence on the size or position of the circle, and the comment beside the calculation already admits that the circle fills the view only when it is square.

Two cases show the fault. A view 200 wide and 120 high gets radius 100 and a centre at (100, 100), so the circle spans 0 to 200 vertically and ends 80 pixels below the view. The blur is 0.3 of the radius, so it grows to 30 as well, far too soft for a shape that has only 120 pixels of height. A view 120 wide and 200 high gets radius 60 and a centre at (60, 60), so the circle covers the top 120 pixels and leaves the bottom 80 empty, with the shadow too high for anything centred in that space.

There are two separate mistakes here, and both need correcting. The radius has to come from the shorter side, and the centre has to come from each dimension on its own. Taking the shorter side alone would stop the overflow, but with (radius, radius) as the centre the circle would still cling to the top left corner. With both in place, the 200 by 120 view gets radius 60, centre (100, 60) and blur 18, and the 120 by 200 view keeps radius 60 but moves its centre to (60, 100), with 40 pixels free above and below. I considered stretching the shape into an oval that fills the bounds, but the shadow stands for a round button, and the blur is defined from a single circle radius, so a centred circle is the better fit.

Square views must not shift at all. At 138 by 138 the radius is 69, the centre is (69, 69) and the blur is 20.7 both before and after, because half the shorter side, half the width and half the height are the same value. The offsets and the tint passed to `setShadowLayer` stay as they are. The button sets `shadowColor` and calls `setEnableFabShadow`, and neither is affected. `radius` keeps its meaning as the circle's radius, though it becomes smaller for wide views; anything else that reads it as half the width would need checking.

The comment that works through width 138 has to speak of a square view, since width alone no longer decides the radius. A test should pin the radius and the arguments that reach `drawCircle` for a wide, a tall and a square size, with the square one guarding against any change in today's appearance.

@@ -56,15 +56,20 @@
             // 40 × 2.55 = 102, a fixed alpha of 102 out of 255. shadowColor's own alpha is
             // discarded, and only its RGB is kept.
             int opacity = (int) Math.round(40 * 2.55);
-            // The blur radius is 0.3 of the circle radius. For example, width 138 gives radius 69
-            // and blur 20.7.
+            // The blur radius is 0.3 of the circle radius. For example, a square view of 138 by 138
+            // gives radius 69 and blur 20.7.
             shadowPaint.setShadowLayer(
                     this.radius * shadowAlpha,
                     this.shadowOffsetX,
                     this.shadowOffsetY,
                     Color.argb(opacity, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
             );
-            canvas.drawCircle(this.radius, this.radius, this.radius, this.shadowPaint);
+            // The centre is taken per axis, not from the radius, so that the spare room along the
+            // longer side is split evenly. For example, a view of 200 by 120 has its circle
+            // centred at (100, 60).
+            float centerX = this.viewWidth / 2f;
+            float centerY = this.viewHeight / 2f;
+            canvas.drawCircle(centerX, centerY, this.radius, this.shadowPaint);
         }
         super.onDraw(canvas);
     }
@@ -78,9 +83,11 @@
         viewHeight = h;
 
 
-        // Derived from the width only. The circle is centred at (radius, radius), which fills the
-        // view only when it is square.
-        this.radius = this.viewWidth / 2f;
+        // Half of the shorter side, so the circle itself never runs past the view on either axis.
+        // For example, 200 by 120 and 120 by 200 both give radius 60. The shadow offset and blur
+        // are not part of this and still extend beyond the circle.
+        float shorterSide = Math.min(this.viewWidth, this.viewHeight);
+        this.radius = shorterSide / 2f;
     }
 
     public void setEnableFabShadow(boolean enable) {
